The diamond ledger always opens on the 全部 tab. A screen that has just shown the user an income or expense figure can only send them to the full list and leave them to find the right tab. Let the launching screen choose which of the three tabs comes up first, with the tab strip and the page in agreement from the start. If the ledger is already open and receives such a request, it should switch to that tab. Launches that ask for nothing must behave as now, and a request for a tab that does not exist should show 全部.

The ledger has three pages, labelled 全部, 收入 and 支出 in the `names` array, and nothing in the setup chooses between them. `initData` creates the inflater, hands a `TabAdapter` to `indicatorViewPager`, calls `setSplitAuto(true)` on the strip and stops there. No page is ever selected, so the pager stays on position 0, its starting position. The launching intent is not consulted at that point, so a caller has no way to influence the outcome.

The need follows from what the pages are. Position 1 builds a fragment with type "2" and position 2 builds one with type "1", so income and expense are real destinations and not just a cosmetic filter. A screen that displays an income total has a natural place to send the user, yet today it can only reach the page before it. The user then has to tap or swipe every time, although the caller already knows which list is wanted.

An optional int extra on the intent is the natural channel, because an activity is launched by intent and callers already use that route. I know of two launches in the tests, one with an intent of its own and one with only the class, and neither has any reason to carry the new extra. Reading it with `TAB_ALL` as the default gives both of them position 0, which is where they land now. I give the key a specific name, `diamond_detail_tab`, so it is unlikely to collide with an extra that some caller sends for another purpose.

The value in the extra could be either the page position or the type string the fragments receive. I prefer the position. The type strings belong to the request the fragment makes, and their order is the reverse of the tabs: income is page 1 but type "2", expense is page 2 but type "1". Exposing them would invite callers to swap the two. Three named constants, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, say what is meant and hide that crossing entirely.

Those constants are only trustworthy if the adapter agrees with them. The switch in `getFragmentForPage` currently uses the bare labels 0, 1 and 2, so I put the constants there with the same values. Each page keeps its type and url, and the public names are tied to the branches that build the pages. The labels array remains a separate ordering that the compiler cannot check, so its comment has to say that the constants are indexes into it and must follow any reordering.

The selection has to happen after `setAdapter`, since before that there are no pages to select from. I make it through `indicatorViewPager` rather than the `SViewPager` itself, because that object owns both halves and its `setCurrentItem` moves the strip and the pager together. Passing false for the animation matters as well: a screen asked to open on expense should simply be there, not slide past the other lists on arrival. When the requested page is `TAB_ALL`, I skip the call, so an ordinary launch runs the same setup as before.

Take an intent whose extra is 2. Under the present lines the extra is ignored, the pager sits at position 0 and the user sees 全部. Under the new lines `getRequestedTab` reads 2, finds it below `names.length`, which is 3, and returns it; `setCurrentItem(2, false)` then brings up 支出, whose fragment carries type "1". With an extra of 1 the same path ends on 收入 with type "2".

Now take an extra of 7, perhaps from a caller with a mistaken constant. Passing it straight on would leave the answer to the pager, which pulls an oversized index back to the last page, so a bad request would show expenses only. That is misleading, because a partial ledger looks complete. `getRequestedTab` therefore returns `TAB_ALL` for anything negative or not below `names.length`, and the user gets the unfiltered list. Testing against the array length also means the check keeps up if a label is added.

There is a second way for a request to arrive. If the ledger is already on top and the caller launches it with a single-top flag, Android delivers the intent to `onNewIntent` instead of creating another instance, and `initData` does not run again. Without handling that, the choice would be silently dropped. I override the method, call super first, and when the extra is present store the intent and select the page. Here `TAB_ALL` is not skipped, since the user may be on another page when 全部 is requested.

An intent without the extra should not disturb someone who is reading. In that case `onNewIntent` does nothing beyond the super call: the page stays where it is and the stored intent is not replaced. Recreation deserves a thought too. A view pager normally restores its own position from saved state, and that probably happens after `initData`, so the page the user last swiped to should win over the launch request. That depends on when the base class calls `initData`, which still has to be checked.

For callers I add a static `newIntent(context, tab)` that fills in the extra. I considered a method that also starts the activity, but returning the intent leaves launch flags to the caller, which matters for the single-top case and for starts from outside an activity. It also gives a test exactly what it needs to build the screen. The extra key stays public, so code that assembles its own intent can use it as well.

A test should pin the selected page for each constant, and check that the strip reports the same position as the pager. It should cover a launch with no extra, and values of -1 and 3, all of which must land on position 0; 3 is worth having because it is the first index past the end. Two more cases belong to `onNewIntent`: from page 2, an intent asking for `TAB_ALL` moves back to 0, while an intent without the extra leaves the page at 2.

@@ -4,10 +4,13 @@
  * SViewPager and a ScrollIndicatorView through an IndicatorViewPager and gives it a TabAdapter.
  * The adapter reads names for both the page count and the tab labels, and picks each fragment's
  * "type" argument from the page position. The inflate field must be set before the adapter is
- * attached, because getViewForTab builds tab views with it.
+ * attached, because getViewForTab builds tab views with it. The launching intent can name the page
+ * to show first through EXTRA_TAB; without it the screen opens on the first page.
  */
 package com.callenix.peiwan.mvp.peiwan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,43 @@
 
 public class DiamondDetailActivity extends BaseActivity {
 
+    /**
+     * Page positions a caller can ask for through EXTRA_TAB. Each one is an index into names, and
+     * getFragmentForPage picks the ledger type by the same values.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Optional int extra holding the TAB_ value of the page to show. A value that matches no page
+     * is treated as TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "diamond_detail_tab";
+
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     /**
      * Tab labels in page order. Their count drives getCount, so adding a label adds a page, and
-     * getFragmentForPage sends any position it does not list to its default branch.
+     * getFragmentForPage sends any position it does not list to its default branch. The TAB_
+     * constants are indexes into this array, so they must follow any reordering.
      */
     private String[] names = {"全部", "收入", "支出"};
     //获取布局填充器 避免重复创建
     private LayoutInflater inflate ;
+
+    /**
+     * Builds the intent that opens this screen on the given page. Starting it is left to the
+     * caller, who can add launch flags first.
+     *
+     * @param context the context the intent is built from
+     * @param tab     one of TAB_ALL, TAB_INCOME or TAB_EXPENSE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiamondDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +106,37 @@
         inflate = LayoutInflater.from(mContext);
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         indicator.setSplitAuto(true);
+        // Must run after setAdapter, because there is no page to select before that. Going through
+        // indicatorViewPager moves the tab strip and the pager together.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != TAB_ALL) {
+            indicatorViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Moves the open screen to the requested page when a new intent reaches it instead of a new
+     * instance. An intent without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            indicatorViewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the current intent, falling back to TAB_ALL when none is given
+     * or the value is not a position in names.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= names.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -117,17 +179,17 @@
             WalletCommonFragment commonFragment = new WalletCommonFragment();
             Bundle bundle = new Bundle();
             switch (position){
-                case 0:
+                case TAB_ALL:
                     bundle.putString("type", "");
                     bundle.putString("url", Api.WALLET_DIAMOND_DETAIL);
                     commonFragment.setArguments(bundle);
                     return commonFragment;
-                case 1:
+                case TAB_INCOME:
                     bundle.putString("type", "2");
                     bundle.putString("url", Api.WALLET_DIAMOND_DETAIL);
                     commonFragment.setArguments(bundle);
                     return commonFragment;
-                case 2:
+                case TAB_EXPENSE:
                     bundle.putString("type", "1");
                     bundle.putString("url", Api.WALLET_DIAMOND_DETAIL);
                     commonFragment.setArguments(bundle);
